Reopening the gift web view always reloads the gift page, even when it is the same gift that is already open. Whatever the player had navigated to is lost. Opening a different gift never shows the loading indicator, because it only ever appears for the very first load. Wanted: the same gift keeps its page, a new gift shows the indicator, and a failed load is retried on the next show.

Today `show2` takes the `GiftInfo` from `viewParam` when there is one and keeps the last gift otherwise. If a gift is set, it sets the title and calls `webView.loadContent(giftInfo.url)` unconditionally. The progress indicator depends on `pageLoaded`. That flag is false at construction and set to true at the first `onPageStarted`, and nothing ever clears it. So the loading view appears exactly once in the life of this view. `onPageFinished` and `onReceivedError` only hide it. The gift list views open this view with a fresh param each time, so the gift can change from show to show. The same gift can also come back.

Take two examples. First, gift A with url "u1" is shown, the player follows a few links inside it, and the view is shown again with A. The present code calls `loadContent("u1")` again. The player's page is replaced, history gets one more entry, and no progress view appears because `pageLoaded` is already true. Second, after A, gift B with url "u2" is shown. The present code loads "u2" but the progress view stays hidden for the whole load. Under the new behaviour, the first case does nothing to the web view: the page and its history stay as the player left them, and only the title is set again. The second case clears `pageLoaded` before loading "u2", so its first `onPageStarted` shows the indicator.

I track the url that is currently loaded in a new private field. `show2` compares `giftInfo.url` against it. On a mismatch it records the new url, resets `pageLoaded` and loads. Comparing urls rather than `GiftInfo` references is deliberate. The list views probably build a new `GiftInfo` object per open, so reference identity would almost never match. I also considered adding a separate "force reload" option through `viewParam`, but that would mean a change in every caller for something the url already decides.

On edge cases: a null url keeps today's behaviour. It is always passed to `loadContent` and never recorded as loaded, which avoids calling `equals` on null. `onReceivedError` clears the recorded url, so a page that failed is loaded again the next time the view is shown instead of staying broken. This also applies to an error on a page the player reached by navigating inside the gift, which then means a full reload on the next show. I accept that, because a broken page is not worth preserving. History from a previous gift is not cleared when a new url loads, exactly as today. The file comment describes the old always-load and first-load-only behaviour, so it has to be corrected, and so does the comment on `pageLoaded`.

A test should pin down three things. Showing the same gift twice calls `loadContent` once. Showing two gifts with different urls shows the progress view for both. After `onReceivedError`, showing the same gift loads it again.

@@ -1,7 +1,9 @@
 /*
  * Floating web view for one gift package: show2 takes the GiftInfo from the view data, titles the
- * page with its name and loads its url. The progress view shows on the first page start only and
- * hides on finish or error. Both the system back press and the arrow step back through web history
+ * page with its name and loads its url, unless that url is already loaded, in which case the page
+ * and its web history are kept. The progress view shows on the first page start of each new load
+ * and hides on finish or error; after an error the next show loads the url again. Both the system
+ * back press and the arrow step back through web history
  * first. With no history left, the back press is reported as unhandled and the arrow calls the
  * base view's goBack.
  */
@@ -28,9 +30,15 @@
 	 * Kept across shows, so a show with a null viewParam reuses the last gift.
 	 */
 	private GiftInfo giftInfo;
+	/**
+	 * Url currently loaded for giftInfo, or null when nothing is loaded or the last load failed.
+	 * A show for the same url keeps the page and its history instead of reloading.
+	 */
+	private String loadedUrl;
 	private View backButton;
 	/**
-	 * Set at the first page start so the progress view appears only for the first load.
+	 * Cleared whenever a new gift url is loaded and set at that load's first page start, so the
+	 * progress view appears only for the first page of each load.
 	 */
 	private boolean pageLoaded = false;
 
@@ -59,7 +67,11 @@
 		}
 		if (giftInfo != null) {
 			titleView.setText(giftInfo.name);
-			webView.loadContent(giftInfo.url);
+			if (giftInfo.url == null || !giftInfo.url.equals(loadedUrl)) {
+				loadedUrl = giftInfo.url;
+				pageLoaded = false;
+				webView.loadContent(giftInfo.url);
+			}
 		}
 	}
 
@@ -79,6 +91,7 @@
 	@Override
 	public void onReceivedError() {
 		progressView.setVisibility(View.GONE);
+		loadedUrl = null;
 	}
 
 	@Override
